The auto-pay text code turns a session into exactly one payment date, taken from its end or start time, and separately describes how often the payment repeats. Nothing combines the two, so once that date has passed a repeating payment can only be labelled with a date in the past. We want to get the next payment on or after a given moment for a session and a repeat category, in a given time zone, both as a timestamp and as the existing next-payment text. Month-end payments must stay at month end, and days-before-due settings must hold for every repeat. Existing results stay as they are.

The gap sits between two things this class already knows. computePaymentDate reduces a Session to one timestamp: the end time, the end time minus some days, or the start time. buildRepeatSchedule knows that a Category means once a month, every two weeks or every week, but it only uses that to pick a text. No method takes both a session and a category, so nothing here can say when a repeating payment falls after its first date.

The effect is easy to see with numbers. Take a session with no priority, a balance type other than CUSTOM_AMOUNT and an end time of 1,000,000,000, and ask at 2,000,000,000. computePaymentDate returns 1,000,000,000, because it has no notion of the current moment. Passing that to buildPaymentDateLabel with a low day number yields the next-payment text around a date that is already gone.

I want a method that takes the session, the category, the current moment and a time zone, and returns the first payment that is not before that moment. A weekly step is 604,800,000 milliseconds in a zone without clock changes, so the example goes to 1,604,800,000, which is still too early, and then to 2,209,600,000, which is the answer. If the first date is still ahead, or exactly equal to the current moment, it comes back unchanged.

The tempting shortcut is to call computePaymentDate and step its result forward. That goes wrong for sessions with a priority, because the result has the lead days already taken off. Suppose the end time is 31 March and the priority is 2. The payment is on 29 March. Repeating 29 March monthly, with days above 28 read as the end of the month, would give 30 April, the due date itself and not two days before it. The due date has to be repeated first and the lead subtracted afterwards, which gives 28 April.

That is why I split computePaymentDate into its two ingredients: the date a session is anchored on, and the lead time that comes off it. The public method becomes the difference of the two. The current conditions allow this cleanly, since the priority branch requires a type other than CUSTOM_AMOUNT and the start-time branch requires exactly that type, so the two never compete. An end time of 1,000,000,000 with priority 2 still gives 827,200,000.

The null handling has to survive the split. Today the end time is checked on the priority path and on the fallback path, while a CUSTOM_AMOUNT session that is enabled and has a start time never needs one. The anchor helper starts from the end time, replaces it with the start time under that same condition, and only then checks the chosen value. The product of days and day length also has to remain a long product, so the literal keeps its suffix and the comment explaining the overflow moves along with it.

For the monthly step the class already holds a rule I should follow. buildPaymentDateLabel sends every day above 28 to the last-day-of-the-month text. If the date calculation simply added a month and let the calendar clamp, a payment anchored on the 30th would land on 30 May, contradicting a label that promises the last day. So an anchor day above 28 goes to the actual last day of each later month. I give the limit a name and use it in both places so that they cannot drift apart.

Each repeat is counted from the anchor, not from the repeat before it. Stepping from one result to the next would lose the month end: 31 January goes to 28 February in 2025, and from there the day is no longer above 28, so March would come out as the 28th. Counting two months from 31 January gives 31 March. The first date itself is never moved, so a payment set for 30 January stays on 30 January and only the later ones go to the month end.

Calendar arithmetic is also the right tool for the weekly steps. Adding a fixed number of milliseconds would shift the local time by an hour whenever the clocks change, and a payment close to midnight could show the wrong day. Adding 7 or 14 calendar days keeps the local time. I construct a GregorianCalendar directly, because Calendar.getInstance can choose a different calendar system for some default locales, and month lengths would then follow that system. The lead time remains a count of 24-hour days, as it is now; changing that would alter existing results.

The time zone is a parameter. buildPaymentDateLabel resolves a zone of its own just before it formats, and I leave that alone. For the new calculation the zone decides which day of the month the anchor falls on, so it belongs among the inputs, and it makes the method predictable in a test. The new label formats with the same zone it calculates with. A caller who shows both kinds of label side by side should pass a consistent zone, otherwise the two could disagree near midnight.

The label side needs little. The expression that builds the next-payment text moves into a private method taking a timestamp and a zone, and buildPaymentDateLabel calls it with the zone it has resolved. The new public label method calls it with the calculated date. I let that label always carry a date, even for a month-end payment, since the actual day is the very thing being asked for. Because the formatter cast moves, the field comment that explains why the cast is safe has to name the method that now contains it.

The category is read by ordinal, as buildRepeatSchedule does: 0 for monthly, 1 for two weeks, 2 for one week, and the same exception for anything else. A second reader of those ordinals raises the stakes of reordering the constants, so the comment there should say that the dates would change too. An unknown ordinal only throws once a repeat is actually needed; a first date that still lies ahead is returned without consulting the category beyond a null check.

The search walks forward from the anchor one repeat at a time. A weekly payment that began ten years ago needs about 520 steps, each a small piece of calendar work, which seems acceptable for a label. I could estimate the starting step by division, but months are uneven and clock changes blur the weeks, so the estimate would need correcting in both directions. The plain loop is easier to trust, and it ends at the first date that is not before the given moment.

Tests should pin the existing results of computePaymentDate first: priority with an end time, an enabled CUSTOM_AMOUNT session with a start time, the same type with a priority that is ignored, and the plain end time. For the new behaviour I would cover a first date equal to the given moment, the weekly example ending at 2,209,600,000 in UTC, and the same session with priority 2, which should give 2,036,800,000. Then come 31 January asked on 1 March, which should give 31 March, the 31 March due date with two lead days, and a weekly payment across a clock change that keeps its local time.

@@ -3,7 +3,8 @@
  * wrapping the chosen argument into a Section or TextFactory result. computePaymentDate reduces a
  * Session to one timestamp, and buildPaymentDateLabel formats such a timestamp through the
  * injected date formatter. buildRepeatSchedule pairs a fixed title with a value chosen by the
- * repeat category. The methods keep no mutable state between calls, so they can be called in any
+ * repeat category, and computeNextPaymentDate turns the same category into an actual date. The
+ * methods keep no mutable state between calls, so they can be called in any
  * order.
  */
 package app.autopay2;
@@ -36,13 +37,18 @@
 import app.text.TextFactory;
 import app.util3.Objects2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class AutoPayLabelFactory implements LabelFactory {
 
+    /** Later days are missing from some months, so they stand for the last day of the month. */
+    private static final int LAST_FIXED_DAY = 28;
+
     /**
      * The constructor only accepts a LocalizedDateFormatter, which is what lets
-     * buildPaymentDateLabel cast this final field back without a ClassCastException.
+     * nextPaymentDateLabel cast this final field back without a ClassCastException.
      */
     public final DateFormatter dateFormatter;
 
@@ -80,14 +86,26 @@
      * the same. Lower days format the timestamp j as the next payment date.
      */
     public final Section buildPaymentDateLabel(int i, long j) {
-        if (i > 28) {
+        if (i > LAST_FIXED_DAY) {
             return TextFactory.create(R.string.jazz_auto_pay_last_day_of_the_month_payment, null, Lists.wrap(BundleUtils.intToText(i)), false, 10);
         }
         // TimeZone.getTimeZone returns the GMT zone for an id it cannot understand rather than
         // null, so the check below does not catch a bad id.
         TimeZone timeZone = TimeZone.getTimeZone(AppBootstrap.decodeShiftedString("", (short) (RandomSource2.nextInt() ^ 0xffffc9a1)));
         Objects2.checkNotNullValue(timeZone, ByteCodec.decodeString("", (short) (PcgRandom.getInt() ^ 0xffffa3ee), (short) (PcgRandom.getInt() ^ 0xffff9f9a)));
-        return TextFactory.create(R.string.jazz_auto_pay_next_payment_date, null, Lists.wrap(((LocalizedDateFormatter) this.dateFormatter).formatWithOffset(j, timeZone)), false, 10);
+        return nextPaymentDateLabel(j, timeZone);
+    }
+
+    /**
+     * Labels the date from computeNextPaymentDate, formatted in the same timeZone that places the
+     * repeats on the calendar. The label always carries a date, even for a month-end payment.
+     */
+    public final Section buildNextPaymentLabel(Session session, Category category, long now, TimeZone timeZone) {
+        return nextPaymentDateLabel(computeNextPaymentDate(session, category, now, timeZone), timeZone);
+    }
+
+    private Section nextPaymentDateLabel(long date, TimeZone timeZone) {
+        return TextFactory.create(R.string.jazz_auto_pay_next_payment_date, null, Lists.wrap(((LocalizedDateFormatter) this.dateFormatter).formatWithOffset(date, timeZone)), false, 10);
     }
 
     /**
@@ -99,35 +117,67 @@
      * 1,000,000,000 − 172,800,000 = 827,200,000.
      */
     public final long computePaymentDate(Session session) {
-        long longValue;
-        BalanceType balanceType = session.type;
-        boolean z = session.priority != null;
-        boolean z2 = balanceType != BalanceType.CUSTOM_AMOUNT;
-        boolean z3 = session.enabled;
-        boolean z4 = balanceType == BalanceType.CUSTOM_AMOUNT && session.startTime != null;
-        if (z && z2) {
-            Long l = session.endTime;
-            Objects2.checkNotNull(l);
-            longValue = l.longValue();
-            // The day length below is a long literal, so the product is computed in long. An int
-            // product would overflow from 25 days on, since 25 × 86,400,000 = 2,160,000,000
-            // exceeds 2,147,483,647.
-            Integer priority = session.priority;
-            Objects2.checkNotNull(priority);
-            // priority is a number of days before the end time
-            return longValue - priority.intValue() * 86400000L;
-        }
-        // A CUSTOM_AMOUNT session fails the first branch even when it has a priority, so its
-        // priority is ignored and it lands here or on the end time.
-        if (z3 && z4) {
-            Long l2 = session.startTime;
-            Objects2.checkNotNull(l2);
-            return l2.longValue();
-        }
-        Long l3 = session.endTime;
-        Objects2.checkNotNull(l3);
-        longValue = l3.longValue();
-        return longValue;
+        return anchorDate(session) - leadTime(session);
+    }
+
+    /**
+     * Returns the first payment of a session repeating by category that is not before now. Each
+     * repeat is counted from the session's own date, not from the repeat before it, so
+     * 31 January gives 28 February and then 31 March. The lead time comes off after repeating,
+     * which keeps every payment the same number of days ahead of its own due date.
+     */
+    public final long computeNextPaymentDate(Session session, Category category, long now, TimeZone timeZone) {
+        Objects2.checkNotNull(category);
+        long anchor = anchorDate(session);
+        long lead = leadTime(session);
+        long date = anchor - lead;
+        for (int step = 1; date < now; step++) {
+            date = repeatDate(anchor, category, step, timeZone) - lead;
+        }
+        return date;
+    }
+
+    /** The start time of an enabled CUSTOM_AMOUNT session that has one, otherwise the end time. */
+    private static long anchorDate(Session session) {
+        Long date = session.endTime;
+        if (session.enabled && session.type == BalanceType.CUSTOM_AMOUNT && session.startTime != null) {
+            date = session.startTime;
+        }
+        Objects2.checkNotNull(date);
+        return date.longValue();
+    }
+
+    private static long leadTime(Session session) {
+        Integer priority = session.priority;
+        // A CUSTOM_AMOUNT session ignores its priority.
+        if (priority == null || session.type == BalanceType.CUSTOM_AMOUNT) {
+            return 0L;
+        }
+        // priority is a number of days before the end time. The day length is a long literal, so
+        // the product is computed in long. An int product would overflow from 25 days on.
+        return priority.intValue() * 86400000L;
+    }
+
+    /** Moves anchor by step repeats, at least 1, keeping the local time of day in timeZone. */
+    private static long repeatDate(long anchor, Category category, int step, TimeZone timeZone) {
+        // Calendar.getInstance could pick another calendar system for the default locale.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(anchor);
+        int ordinal = category.ordinal();
+        if (ordinal == 0) {
+            boolean lastDay = calendar.get(Calendar.DAY_OF_MONTH) > LAST_FIXED_DAY;
+            calendar.add(Calendar.MONTH, step);
+            if (lastDay) {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        } else if (ordinal == 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, 14 * step);
+        } else if (ordinal == 2) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * step);
+        } else {
+            throw new y_2(12);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public final RepeatSchedule buildRepeatSchedule(Category category) {
@@ -150,7 +200,8 @@
         Section title = new Section(R.string.jazz_auto_pay_payment_repeats, null, null, false, 14);
         // Branching on ordinal ties these labels to the declaration order of Category: ordinal 0
         // maps to once a month, 1 to every two weeks and 2 to every week. Reordering its constants
-        // would swap the texts, and any ordinal beyond 2 throws instead of returning.
+        // would swap the texts, as well as the steps that repeatDate takes from the same ordinals,
+        // and any ordinal beyond 2 throws instead of returning.
         int ordinal = category.ordinal();
         Section value;
         if (ordinal == 0) {
